The event-settings update prompt piles up. Every snapshot opens a new dialog for each "eventSettings" entry whose version differs from the saved one, so several identical dialogs can lie on top of each other, and a user who chose Later is asked again as soon as anything in the document changes. A prompt also stays on screen after the document returns to the saved version. Show at most one prompt at a time, do not repeat a version already offered while it stays in the document, and withdraw the prompt when no update is pending.

The listener treats each snapshot as if it were the first. For every entry whose moduleToUpdate is "eventSettings", it compares the entry's version with the saved one, and any difference leads straight to a new KAlertDialog. The dialog is built, shown and then forgotten, because the class keeps no state besides the fragment. Nothing can tell that an equal dialog is already on screen, or that the user has already turned the same version down.

This matters because invoke runs for a document in which every field describes some module. A change to a field of another module also delivers a full snapshot, and the unchanged "eventSettings" entry in it is compared again. Since Later only dismisses the dialog, the saved version still differs, and the same question comes back. If the user has not answered yet, the new dialog is placed over the old one.

Take a saved version of "1" and a document with two "eventSettings" entries at "2" and "3". Under the present lines, the first snapshot opens two dialogs with the same title. If an unrelated field then changes, two more follow. Under the new lines, the first snapshot opens one dialog, and both "2" and "3" end up in offeredVersions. The second snapshot finds both versions there and opens nothing, whether the user chose Later or has not answered.

The title and the question do not mention a version, so one dialog can speak for all pending entries of a snapshot. A local promptShown flag expresses that: once one entry has opened the dialog, the remaining entries only record their version. I could collect all entries first and build the dialog after the loop, but that would move the whole builder chain and its click handlers for no difference the user would see. Keeping the dialog where it is leaves its texts, colours and handlers untouched.

Across snapshots I need two pieces of state: the versions already offered and the last dialog. When a version that has not been offered arrives, say "4" after "2", I dismiss the last dialog and show a fresh one. Leaving the earlier dialog in place looks cheaper, but a non-null lastPrompt only proves that a dialog was built, since the user can probably close it with Back without touching either button. Replacing it is right in both situations, and dismissing a dialog that is already closed should do nothing. A dialog closed with Back therefore counts as offered, just like Later.

The order inside the UI block matters when something fails. fragment.requireContext() throws if the fragment is not attached, so I construct the new dialog before I dismiss the old one, and I add the version to offeredVersions only after show() has returned. If building or showing fails, the version stays unrecorded, and the next snapshot tries again. The existing catch still reports such a failure when the block runs directly on the calling thread, and the loop goes on as before. A failure in a block that was posted to the UI thread is outside that catch today, and I leave that as it is.

The remaining case is an update that is taken back. If the saved version is "1" and the entry goes from "1" to "2" and back to "1", the present lines leave the dialog for "2" standing, although there is nothing to update to. I collect the differing versions of each snapshot in pendingVersions, and after the loop I dismiss the last dialog if that set is empty. At the same point I reduce offeredVersions to the pending ones. A version that disappears and is published again later is then offered again, which is also needed because its first prompt may have been withdrawn before the user answered.

Threading stays simple if the new fields are touched only on the UI thread. The comment in the code says that the listener may be invoked elsewhere, so every read and write of lastPrompt, offeredVersions and promptShown happens inside runOnUiThread. pendingVersions is filled by the loop and is read only by the block that is handed over after the loop has finished, so the two never overlap. The final dismiss has its own try inside the block, because a dialog whose window is already gone may throw, and that should be reported rather than crash the screen.

Some behaviour is deliberately unchanged. A snapshot without data is still ignored, so a deleted document does not withdraw an open prompt. A version that is not a String still compares as null, which is why the sets hold String?. The memory lives in the listener and is not saved, so a new listener, probably one per created fragment, asks again. That suits the word Later better than a permanent refusal would.

A test should pin down the number of dialogs. Two differing entries in one snapshot give one dialog, and repeating that snapshot after Later gives none. A further differing version gives one new dialog and dismisses the previous one. A snapshot in which every version equals the saved one dismisses the open dialog, and a later return of the earlier version prompts again. The header comment promises a dialog per entry, so it has to describe the shared dialog instead.

@@ -1,9 +1,11 @@
 /*
  * Listens to a Firestore document whose fields are maps describing module updates, and prompts the
  * user when the event-settings version differs from the stored one. Each snapshot is passed to
- * invoke. Every entry whose moduleToUpdate is "eventSettings" and whose version differs from the
- * saved "MB_parent_settings_version" gets its own dialog on the UI thread. Choosing Update
- * restarts MainActivity and finishes the current activity, while Later only dismisses the dialog.
+ * invoke. Entries whose moduleToUpdate is "eventSettings" and whose version differs from the saved
+ * "MB_parent_settings_version" share a single dialog on the UI thread. A version that has been
+ * offered is not offered again while it stays in the document, and the dialog is withdrawn once no
+ * entry differs any more. Choosing Update restarts MainActivity and finishes the current activity,
+ * while Later only dismisses the dialog.
  */
 package com.tortavia.app.ui.eventcode
 
@@ -20,9 +22,17 @@
 import kotlinx.coroutines.withContext
 
 internal class SettingsVersionListener(private val fragment: MultiEventEventsFragment): Function1<DocumentSnapshot, kotlin.Unit> {
+    // Both properties are used on the UI thread only. The last prompt may already be closed.
+    private var lastPrompt: KAlertDialog? = null
+    private val offeredVersions = mutableSetOf<String?>()
+
     override fun invoke(allUpdatesDoc: DocumentSnapshot) {
         // A snapshot with no data, such as a missing document, is ignored.
         val data = allUpdatesDoc.data ?: return
+        val pendingVersions = mutableSetOf<String?>()
+        // Set on the UI thread once an entry of this snapshot has opened the dialog.
+        var promptShown = false
+
         data.forEach { property ->
             val propertyMap = data[property.key] as HashMap<String, *>
 
@@ -32,16 +42,30 @@
 
                 // Any difference counts, not only a newer version, and an entry whose version is
                 // not a String is compared as null.
-                if (currentVersion != propertyMap.getValue("version") as? String) {
+                val version = propertyMap.getValue("version") as? String
+                if (currentVersion != version) {
+                    pendingVersions.add(version)
 
                     try {
                         // The listener may be invoked off the main thread, so the dialog is built
                         // and shown on the UI thread.
                         ThreadUtils.runOnUiThread {
-                            KAlertDialog(
+                            // The dialog names no version, so one dialog covers every pending
+                            // entry of the snapshot.
+                            if (promptShown || version in offeredVersions) {
+                                offeredVersions.add(version)
+                                return@runOnUiThread
+                            }
+
+                            val prompt = KAlertDialog(
                                 fragment.requireContext(),
                                 0
                             )
+                            // A prompt left over from an earlier snapshot is replaced, not covered.
+                            lastPrompt?.dismiss()
+                            lastPrompt = prompt
+
+                            prompt
                                 .setTitleText("There is a new version")
                                 .setContentText("Do you want to update it now?")
                                 .confirmButtonColor(R.color.white)
@@ -77,6 +101,11 @@
                                 ) {
                                     it.dismiss()
                                 }?.show()
+
+                            // Recorded only after show, so a failed prompt is tried again with the
+                            // next snapshot.
+                            promptShown = true
+                            offeredVersions.add(version)
                         }
                     } catch (e: java.lang.Exception) {
                         // Any exception that reaches this catch is reported to Crashlytics instead
@@ -86,5 +115,19 @@
                 }
             }
         }
+
+        ThreadUtils.runOnUiThread {
+            // A version that left the document is forgotten, so it is offered again if it returns.
+            offeredVersions.retainAll(pendingVersions)
+
+            if (pendingVersions.isEmpty()) {
+                try {
+                    lastPrompt?.dismiss()
+                } catch (e: java.lang.Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+                lastPrompt = null
+            }
+        }
     }
 }
